Leaving the edit screen with the back key closes it at once, even when the user has changed attributes, rewritten the remark or added and removed photos. Nothing is uploaded and nothing is said, so one stray press loses work done in the field. Back should ask before changes are dropped, offering to discard them or to carry on editing, and carrying on must leave the form exactly as it is. A form that shows the same as when it opened should still close straight away. Closing after a successful upload should go on without any question.

The edit screen has one way to keep work: the commit button, whose click handler hides the keyboard and calls commit. Everything typed or picked before that lives in the views and in the recorder behind them. The class has no handling of its own for the back key, so back takes whatever the base activity does, which is presumably to finish. The success observer is the only place here that hands a point to the listener, so a screen left by back drops the changes without telling anyone.

That matters because of what the form holds. Photos and a remark are collected on site, and a user who presses back, perhaps meaning only to hide the keyboard, has to enter them again. The detail screen that starts this one gets no callback in that case, which is right for a cancelled edit and should stay so. What is missing is only the question before the loss.

The hard part is knowing whether anything has changed. Asking on every back press would be simple, but people open a point just to look at it, and a question that usually means nothing soon gets dismissed unread. So I need a comparison between the form as it opened and the form as it stands.

Comparing the recorder with the original point looks natural at first, but the recorder's lists are changed in place and commit writes the remark into it only when the button is tapped. The recorder therefore lags behind the remark box, and holding a reference to its photo list would compare the list with itself. I would have to copy values out in any case, and reading each attribute's value would tie this screen to details of the attribute classes.

I prefer to describe what the user sees. formState builds a list of strings: one entry per view under the attribute container, then the remark, then one entry per photo path and one per video path. A view's entry holds its selected flag, its checked flag if it is Checkable, and its text if it is a TextView. Plain rows and question rows are covered by the same walk, whatever they are built from, and comparing two lists is then a single equals call.

Every view gets an entry, even one with nothing but a selected flag. If only selected views were recorded, moving a selection from one icon to its neighbour would give the same list before and after. With one entry each, the position in the list tells them apart. Views that appear or disappear change the length, so they count as a change too, which fits a row that grows a thumbnail.

The moment of the first reading needs care. If a question row fills a RecyclerView of its own, the children do not exist until layout has run, and a reading taken directly in onCreate would differ from a later one though nobody touched anything. That would bring the question up on every back press for such points. Posting the reading on the container lets the first layout pass happen first, and the user has had no chance to change the form by then.

A concrete case: a point opens with the remark 井盖破损, and the user makes it 井盖破损，已上报 and presses back. Under the present code the screen simply goes and the longer text with it. With the new code the opening list contains remark:井盖破损 and the current one remark:井盖破损，已上报, so the lists differ and the dialog comes up. Choosing 继续编辑 closes only the dialog, and the remark box still holds the longer text.

A second case: the same point has one photo at /p/1.jpg and the user deletes it in the preview. The opening list has the entry photo:/p/1.jpg and the current list has none, so back asks. If instead the user types a character and deletes it again, both lists are equal and back closes at once, as it does today. That is a gain over a flag raised by the first keystroke, which would stay raised.

The dialog has two buttons. I considered a third that saves, but it would start a second upload if back were pressed while one is already running, and commit can also refuse the data with a message, which is easier to follow with the form in view. Carrying on and tapping the commit button is one more tap and uses the path that already exists. Cancelling the dialog with its own back key or a tap outside counts as carrying on, the harmless choice.

An upload can finish while the question is open, if the loading indicator lets the back key through. The success observer then closes the activity under the dialog, which would leak its window. So I keep the dialog in a field and dismiss it just before finish. After a failed upload the opening list is still the one compared with, so back keeps asking until the changes are really stored or given up.

There is also the route where onCreate finds no point and finishes early. No reading is ever posted then, openedState stays null, and hasUnsavedChanges answers false without touching the views that were never looked up. The same holds in the short time before the posted reading has run. The finish calls themselves do not go through onBackPressed, so closing after a successful upload brings up no question.

Two things still have to be checked on a device. The arrow in the title bar probably goes through onBackPressed in the base activity, but if it calls finish directly it will skip the question. And if some row fills its text later from a background load, the first reading would be too early for it. Neither would lose more than is lost today; the second would only cause a needless question.

Tests should pin down four things, each after the main looper has been idled so that the opening reading exists. An untouched form finishes on back. A changed remark leaves the activity running with a dialog showing, and the negative button keeps the text. The positive button finishes the activity without calling the listener. A successful upload finishes with no dialog left open. A case with a photo taken out of the list is worth adding, because those lists change in place and a shared reference would hide the difference.

@@ -5,14 +5,19 @@
  * photo grid from it. The recorder's location object is the shared state that the remark, the
  * gallery dialog and the media preview change in place. commit rebuilds a point of the same class
  * from that recorder, checks it and hands it to the view model under TAG_LOAD. The success and
- * error observers then close the screen or show the message.
+ * error observers then close the screen or show the message. What the form shows after its first
+ * layout is kept as a list of strings; the back key compares the form with that list and asks
+ * before changes are dropped.
  */
 package com.belrania.rl.collection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +83,15 @@
     private EditText evDescription;
     private PointInformation editInformation;
     private OnEditInformationListener listener;
+    /**
+     * What the form showed after its first layout, as formState lists it. It stays null when
+     * onCreate closes the screen for want of a point, and then there is nothing to ask about.
+     */
+    private List<String> openedState;
+    /**
+     * The question shown by onBackPressed, kept so that a finished upload can take it down.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,9 @@
             KeyboardHelper.hideKeyboard(v);
             commit();
         });
+        // Posted so that it runs after the first layout: a row that fills a list of its own has its
+        // children by then, and the user has had no chance to change the form yet.
+        lvContainer.post(() -> openedState = formState());
     }
 
     @Override
@@ -171,6 +188,9 @@
         registerSuccess(TAG_LOAD, PointInformation.class).observe(this, point -> {
             loadedSuccess();
             if (listener != null) listener.onChanged(point);
+            // The upload may end while the back key's question is still open; its window must not
+            // outlive the activity.
+            if (discardDialog != null) discardDialog.dismiss();
             finish();
         });
     }
@@ -182,6 +202,66 @@
             loadedSuccess();
             ToastHelper.showToast(this, msg);
         });
+    }
+
+    /**
+     * Closes the screen at once while the form shows what it opened with, and asks first when it
+     * does not. The finish calls in onCreate and in the success observer do not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, by its own back key or a tap beside it, also keeps the form open.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares contents, so a change that the user has taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return openedState != null && !openedState.equals(formState());
+    }
+
+    /**
+     * Lists what the form shows now: the attribute rows, the remark, then the photo and video
+     * paths. The paths are copied out because the recorder's lists are changed in place.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        View container = findViewById(R.id.lv_container);
+        addViewState(container, state);
+        state.add("remark:" + evDescription.getText());
+        for (RecorderPhoto photo : specialRecorder.getLocation().getPhotos()) {
+            state.add("photo:" + photo.getPhotoPath());
+        }
+        for (RecorderVideo video : specialRecorder.getLocation().getVideos()) {
+            state.add("video:" + video.getPath());
+        }
+        return state;
+    }
+
+    /**
+     * Adds one entry for the view and then one for each view below it. Every view gets an entry,
+     * so a selection that moves from one view to the next shows up as a difference.
+     */
+    private static void addViewState(View view, List<String> state) {
+        StringBuilder entry = new StringBuilder("selected:").append(view.isSelected());
+        if (view instanceof Checkable) entry.append(" checked:").append(((Checkable) view).isChecked());
+        if (view instanceof TextView) entry.append(" text:").append(((TextView) view).getText());
+        state.add(entry.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViewState(group.getChildAt(i), state);
+            }
+        }
     }
 
     /**
